A theme can only be looked up by its exact Java constant name today. The string passed to each constant is thrown away, and the spellings are inconsistent: the constant Roll2D_Rl uses the effect Roll2D_RL, while Whole3D_RL and SepartConbine_RL carry labels ending in "Rl". So a theme name that differs only in case fails with an exception, even when it matches the constant's own label. The label should be kept and readable. There should be a lookup that accepts either the name or the label, ignoring case. Existing valueOf-based code must keep working as it does now.

The enum has 18 constants, and each one is built with a string. The constructor takes that string and drops it, as its comment says: "The label is accepted but not stored." The file header draws the consequence. Only the Java name identifies a value, so valueOf must get that exact name, such as Roll2D_Rl. One screen of the program already resolves a theme with TransitionType.valueOf on the "selected_theme" intent extra, so any text that is not the exact name ends in an exception.

The spelling is what makes this fragile. The last constant is spelled Roll2D_Rl, but its list leads with Effect.Roll2D_RL. Every sibling in the file uses an upper-case direction suffix. Two other constants, Whole3D_RL and SepartConbine_RL, were given labels ending in "Rl". So the natural spelling of the effect, and the label a constant was given, can each differ from the Java name. Today valueOf("Roll2D_RL") throws IllegalArgumentException. So does valueOf("Whole3D_Rl"), even though that string is exactly Whole3D_RL's own label.

I want to keep the label in a private final field and expose it through a getter. I also want a static lookup that walks values() and returns the constant whose name() or label equals the text, ignoring case. With that lookup, "Roll2D_RL" and "roll2d_rl" both give Roll2D_Rl, and "Whole3D_Rl" gives Whole3D_RL. If nothing matches, it throws IllegalArgumentException, which is the same kind of failure valueOf reports. A null argument takes the same path, because the loop is skipped and the throw follows. That keeps error handling in callers uniform.

The code suggests other routes, and I reject them. Renaming Roll2D_Rl to Roll2D_RL would tidy the spelling. But MyApplication refers to a constant by name, and any theme string already stored or passed as an extra would stop resolving through valueOf. Changing the three odd labels to match their names would make the kept label pointless, and it changes data callers might later read. valueOf itself cannot be overridden in an enum, so the tolerant lookup has to be a separate method. For 18 constants a plain loop is enough. A static map would add code without a real gain.

Ignoring case is only safe if no two constants collide. I checked the names and labels. Jalousie_BT/LR, the four RollInTurn, Whole3D and SepartConbine directions, and Roll2D_BT, TB, LR and Rl are all distinct when case is ignored. Each label also equals its own constant's name in every case except the two "Rl" ones, and those still match only their own constant. So the first match in declaration order is the only match, and ordinal order does not affect the result.

Nothing else in the enum's behaviour moves. getTransitions, getIconRes and getRawRes are untouched, so the effect lists keep their order and their repeats. valueOf, values() and ordinal() behave as before, and the existing valueOf call on the intent extra gets the same constant or the same exception. The comments have to follow the code. The header no longer holds, because the string now plays a part. The constructor comment saying the label is not stored becomes false. I'll also note on Roll2D_Rl that its upper-case effect spelling resolves through the new lookup, even though valueOf still rejects it.

A test should check that every constant round-trips through both its name() and its getLabel(), in upper and lower case. It should pin the two awkward cases: "Roll2D_RL" gives Roll2D_Rl, and "SepartConbine_Rl" gives SepartConbine_RL. Unknown text such as "Fade" and null must both throw IllegalArgumentException. A check that valueOf("Roll2D_RL") still throws would document that the old strict path stays strict.

Callers can move over when they are ready. The screen that reads "selected_theme" could switch to the new lookup and become tolerant of case. That belongs in that screen, not here.

@@ -2,9 +2,9 @@
  * Maps 18 transition choices to an ordered list of Effect values, a drawable id and a raw resource
  * id. Each constant implements all three abstract methods in its own body, so a new constant must
  * supply all three. The lists have 7 or 8 entries, and some entries repeat. A list's first entry
- * is not always the effect with the constant's own name. Because the string given to each constant
- * plays no part in any method, only the Java name identifies a value. So valueOf must get that
- * exact name, such as Roll2D_Rl.
+ * is not always the effect with the constant's own name. The string given to each constant is kept
+ * as its label. valueOf still needs the exact Java name, such as Roll2D_Rl, while fromLabel takes
+ * either the name or the label and ignores case, so Roll2D_RL or Whole3D_Rl resolve as well.
  */
 package com.example.demotest.transition;
 
@@ -506,7 +506,8 @@
     },
     /**
      * The constant is spelled Roll2D_Rl, but its list uses Effect.Roll2D_RL, placed first and
-     * last, so 8 entries give 7 distinct effects.
+     * last, so 8 entries give 7 distinct effects. valueOf("Roll2D_RL") fails, but fromLabel
+     * ignores case and finds this constant for that spelling.
      */
     Roll2D_Rl("Roll2D_Rl") {
         @Override
@@ -534,8 +535,20 @@
         }
     };
 
-    // The label is accepted but not stored.
-    TransitionType(String label) {}
+    // The label is kept so a theme can also be found by it; see fromLabel.
+    private final String label;
+
+    TransitionType(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given to this constant. It matches name() except for Whole3D_RL and
+     * SepartConbine_RL, whose labels end in "Rl".
+     */
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * Returns a new, mutable list of Effect values in a fixed order for each constant. Code that
@@ -554,4 +567,21 @@
      * constants apart.
      */
     public abstract int getRawRes();
+
+    /**
+     * Finds the constant whose name() or label equals the given text, ignoring case, so
+     * "Roll2D_RL", "roll2d_rl" and "Whole3D_Rl" all resolve. Unlike valueOf, which needs the exact
+     * Java name, this accepts either spelling. Throws IllegalArgumentException when nothing
+     * matches, including for null.
+     */
+    public static TransitionType fromLabel(String text) {
+        if (text != null) {
+            for (TransitionType type : values()) {
+                if (type.name().equalsIgnoreCase(text) || type.label.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No TransitionType matches " + text);
+    }
 }
